The writer silently drops a translation unless its value is a String or a byte[]. Callers that hold translations as a StringBuilder or a char[] get a text element with no trans child and no error. Such character values should be written like Strings.

Today createTextElement looks each body key up in translations. It only writes a trans element when the value is exactly a String, or a byte[], which it Base64-encodes first. The comment above that branch says that any other type yields no trans element. So a StringBuilder, a CharBuffer or a char[] holding perfectly good translated text is ignored without a word. The map is typed Map<String, ? extends Object>, so the compiler cannot stop a caller from passing such values. The output then looks like an untranslated text, which is the worst way to fail.

The clean fix is to widen the String case to CharSequence and add a char[] case. Both are just character data and can be handed to createTransElement once converted to a String. String is itself a CharSequence and its toString returns the same string, so present callers see no change. I also reshape the branch so that each accepted type only produces the text to write, and a single call appends the trans element. This avoids three copies of the createTransElement call with its CDATA argument. I considered throwing for unsupported types instead. That would change behaviour for callers who rely on unknown values being skipped, so other types keep producing no trans element.

Edge cases: a null value or a missing key still fails every instanceof test, leaves the text null and so writes no trans element. An empty StringBuilder gives an empty string and therefore an empty trans element, just as an empty String does now. Line-break normalization and the CDATA choice still happen inside createTransElement, so they apply to the new types too. The field comment on translations names only String and byte[] and has to be corrected, as does the comment above the branch.

For example, with translations mapping "K1" to new StringBuilder("Hallo"), the present code writes the text element with only orig. The new code adds a trans element containing Hallo. A char[] of 'J','a' gives Ja. An Integer value still gives no trans element. A test should pin down the StringBuilder and char[] cases, confirm an Integer is still skipped, and confirm String and byte[] output is unchanged.

@@ -61,7 +61,8 @@
 	 */
 	private Language              transLang;
 	/**
-	 * Translation values keyed like the texts; createTextElement accepts String and byte[] values.
+	 * Translation values keyed like the texts; createTextElement accepts CharSequence, char[] and
+	 * byte[] values and skips values of any other type.
 	 */
 	private Map<String, ? extends Object> translations;
 	/**
@@ -281,22 +282,23 @@
 			textElem.setAttribute("maxlength", Integer.toString(ml.getMaxLength()));
 		}
 		textElem.appendChild(createOrigElement(text));
-		// A missing key or null value yields no trans element. A String is written directly, a
-		// byte[] is Base64-encoded first, and a value of any other type also yields no trans
-		// element. The original text's CDATA choice is reused, so orig and trans are encoded the
-		// same way.
+		// A missing key or null value yields no trans element. Any CharSequence (String,
+		// StringBuilder, ...) and a char[] are written as their characters, a byte[] is
+		// Base64-encoded first, and a value of any other type also yields no trans element. The
+		// original text's CDATA choice is reused, so orig and trans are encoded the same way.
 		if (transLang != null) {
 			Object trans = translations.get(key);
-			if (trans != null) {
-				if (trans instanceof String) {
-					textElem.appendChild(createTransElement((String) trans, text
-							.encapsulateInCDATASection()));
-				} else if (trans instanceof byte[]) {
-					String base64 = Base64.encode((byte[]) trans);
-					textElem.appendChild(createTransElement(base64, text
-							.encapsulateInCDATASection()));
-				}
+			String transText = null;
+			if (trans instanceof CharSequence) {
+				transText = trans.toString();
+			} else if (trans instanceof char[]) {
+				transText = new String((char[]) trans);
+			} else if (trans instanceof byte[]) {
+				transText = Base64.encode((byte[]) trans);
 			}
+			if (transText != null)
+				textElem.appendChild(createTransElement(transText, text
+						.encapsulateInCDATASection()));
 		}
 		// text-attributes follows orig and trans and is omitted when the map is null or empty.
 		Map<String, String> attributes = text.getTextAttributes();
